The AdColony network turns the config's options into AdColonyAppOptions with a plain cast, in every request method. When the config holds any other kind of object, requesting an interstitial, rewarded video or standard banner throws ClassCastException. That happens after the base class has already started the request, and no provider is registered for the zone. A wrongly typed options object should not crash ad loading. The mismatch should be logged and the zone should still get a working provider with default AdColony options. A config that holds proper options, or none at all, should behave exactly as today.

Right now each of the three request methods does the same thing. It calls the matching super method, reads getAdNetworkConfig().getOptions(), casts the result straight to AdColonyAppOptions, and hands it to a freshly built provider that it registers with addProvider. A comment in requestInterstitial already warns that the cast throws ClassCastException when the options are of another type. Nothing handles that case, and the same unguarded cast sits in all three methods. The weakness is real and it is repeated.

The timing makes it worse. The cast runs after super.requestInterstitial, super.requestRewardedVideo or super.requestStandardBanner has returned. Whatever bookkeeping the base class does for the zone has probably happened already, but addProvider is never reached. The request is left half-started, and the exception travels up into whatever code asked for the ad. That caller is likely generic ad-loading code that has no reason to expect a cast failure from one network.

I want one place that turns the config's options into something the AdColony providers can use, so all three request methods call it. I'll add a private resolveAppOptions method. It reads the options into a plain Object. If the value is already an AdColonyAppOptions, it returns that same instance, unchanged. If the value is null, it returns null, because the current cast lets null through and the providers probably have their own handling for missing options. I don't want to quietly change that path. For any other type, it logs through Logger.error with the same "AdColonyImp" tag the file already uses, names the actual runtime class, and returns new AdColonyAppOptions(). That way the zone still gets a provider with the SDK's defaults.

The code suggests two other approaches, and I considered both. The first is to skip addProvider when the type is wrong. That leaves the zone with no provider after the base class has already begun the request, which is the same broken state the exception causes now, only quieter. The second is to report through ErrorNotifier as canShow does. But notifyError takes an Activity, and the request methods have none in hand, so that path does not fit without changing signatures that other code relies on. Falling back to defaults keeps the ad working, and the log line makes the misconfiguration visible to whoever reads the output.

Reading into an Object before the instanceof check works whatever the declared return type of getOptions is. The existing cast compiles, so that return type is a reference type compatible with AdColonyAppOptions. The final cast inside the helper is safe because it only runs for null or a confirmed instance. No new import is needed, since AdColonyAppOptions and Logger are already imported.

Two examples show the difference. Suppose the config holds the String "x". Today requestInterstitial("zone1") runs the super call and then throws ClassCastException, and no provider is added for "zone1". With the helper, the same call logs "adcolony options have unexpected type java.lang.String, using default options" and registers an AdColonyInterstitialProvider built with a fresh AdColonyAppOptions. Now suppose the config holds an AdColonyAppOptions instance, opts. Both today and afterwards, requestRewardedVideo("zone2") passes exactly opts to the AdColonyRewardedVideoProvider.

A couple of comments need updating. The comment in requestInterstitial about the cast throwing becomes false, so it goes away, and the helper gets its own comment explaining the null pass-through and the fallback. The class header says providers are built from the network config's options, and I'll extend it to mention the default-options fallback. canRequest and canShow stay untouched, as do the order of the super call and addProvider in each request method and the provider types per format.

A test should cover all three cases for each ad format. A proper AdColonyAppOptions must reach the provider by identity. A null must reach it as null. A foreign type must produce a provider carrying a non-null default AdColonyAppOptions, with no exception, and log one error. It is also worth checking that addProvider is called exactly once per request in the mismatched case, since that is the step that is skipped today.

@@ -3,7 +3,9 @@
  * canRequest and canShow look up the SDK's main class by name, so an app built without AdColony
  * gets false rather than a failure later on, and canShow also sends an error report. Each request
  * method lets the base class run first, then adds a new provider for the zone, built from the
- * network config's options.
+ * network config's options. When those options are of some other type than AdColonyAppOptions,
+ * the mismatch is logged and the provider gets default AdColonyAppOptions instead of the request
+ * failing halfway.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -51,23 +53,35 @@
     @Override
     public void requestInterstitial(String adNetworkZoneId) {
         super.requestInterstitial(adNetworkZoneId);
-        // getOptions must return AdColonyAppOptions for this network, or the cast throws
-        // ClassCastException; the same cast is used in all three request methods.
-        AdColonyAppOptions appOptions = (AdColonyAppOptions) getAdNetworkConfig().getOptions();
-        addProvider(adNetworkZoneId, new AdColonyInterstitialProvider(appOptions));
+        addProvider(adNetworkZoneId, new AdColonyInterstitialProvider(resolveAppOptions()));
     }
 
     @Override
     public void requestRewardedVideo(String adNetworkZoneId) {
         super.requestRewardedVideo(adNetworkZoneId);
-        AdColonyAppOptions appOptions = (AdColonyAppOptions) getAdNetworkConfig().getOptions();
-        addProvider(adNetworkZoneId, new AdColonyRewardedVideoProvider(appOptions));
+        addProvider(adNetworkZoneId, new AdColonyRewardedVideoProvider(resolveAppOptions()));
     }
 
     @Override
     public void requestStandardBanner(String adNetworkZoneId) {
         super.requestStandardBanner(adNetworkZoneId);
-        AdColonyAppOptions appOptions = (AdColonyAppOptions) getAdNetworkConfig().getOptions();
-        addProvider(adNetworkZoneId, new AdColonyStandardBannerProvider(appOptions));
+        addProvider(adNetworkZoneId, new AdColonyStandardBannerProvider(resolveAppOptions()));
+    }
+
+    /**
+     * Returns the AdColony options held by the network config, shared by all request methods.
+     * A proper AdColonyAppOptions instance is returned as is, and null passes through unchanged,
+     * so the providers keep their own handling of missing options. Any other type cannot be used
+     * by the SDK; instead of letting a cast fail after the base request has started, the mismatch
+     * is logged and fresh default options are returned so the zone still gets a provider.
+     */
+    private AdColonyAppOptions resolveAppOptions() {
+        Object options = getAdNetworkConfig().getOptions();
+        if (options == null || options instanceof AdColonyAppOptions) {
+            return (AdColonyAppOptions) options;
+        }
+        Logger.error("AdColonyImp", "adcolony options have unexpected type "
+                + options.getClass().getName() + ", using default options");
+        return new AdColonyAppOptions();
     }
 }
